The type registry and hierarchy are checked almost only through the case type. Name lookup, the class round trip and the upward hierarchy each have one case-based example. The downward list under DocumentType is only checked for containment. Nothing shows that the upward and downward views agree, or that the other codes map back to themselves. Filter coverage has the same gaps: the OR list is only checked once, and IN only with two values. The tests should cover the rest of the hierarchy so a wrong registration or broken chain fails here.

The first test ties several ideas to a single type. It checks that DOC_TYPE_CASE maps to the name "DOC_TYPE_CASE". It checks that CaseType.class and DOC_TYPE_CASE map to each other, and that the super types of a case are DOC_TYPE_DOCUMENT then DOC_TYPE_DOCUMENT_BASE. For the downward direction it only asserts that the related types of DocumentType start with DOC_TYPE_DOCUMENT and that the printed array contains the case and response document codes. A registry entry for the response document or category codes could point at the wrong class, or map to a class that maps back to another code, and none of this would fail.

The hierarchy is read in two directions, so the direction checks can depend on each other. If provideSuperTypes(DOC_TYPE_CASE) gives [DOC_TYPE_DOCUMENT, DOC_TYPE_DOCUMENT_BASE] nearest first, then the chain for DOC_TYPE_DOCUMENT should be just [DOC_TYPE_DOCUMENT_BASE], and the base type should have nothing above it. Today nothing asserts this, so a chain that grows a spurious entry above the document type would still pass the case assertion. The check on the base type yields an empty array if the base code is unregistered, because the existing unregistered-code test says such a code gives an empty array rather than null. So that assertion holds at least when the base code is unregistered.

For the downward view I want a check that does not depend on the order of the related types, since the existing comment says only containment is checked. Every element after index 0 of provideRelatedTypes(DocumentType.class) should be a type that has DOC_TYPE_DOCUMENT among its super types. If a type is listed below DocumentType but does not name it when read upward, the two directions disagree. That is the kind of drift a registry table change produces. A plain loop over the super types with a found flag keeps this within the int arrays the file already uses. The failure message carries the code and Arrays.toString of its super types, matching the existing use of Arrays.toString for messages. I also assert that the related types of CaseType start with DOC_TYPE_CASE, the same "own code first" rule already asserted for DocumentType.

For the registry round trip I loop over DOC_TYPE_DOCUMENT, DOC_TYPE_CASE, DOC_TYPE_RESPONSE_DOCUMENT and DOC_TYPE_CATEGORY. Each code goes through getDocumentClass and its result goes straight back into getDocumentType. I pass the returned class directly instead of storing it in a local. That way I need not guess the bounded Class type the map declares, and it compiles with whatever signature accepts CaseType.class today. The message is the constant name from getDocumentTypeName, so a failure says which code broke. I leave DOC_TYPE_DOCUMENT_BASE out of the loop because it may well be an abstract base with no class of its own, and the test should not rest on that.

The name lookup gets the same treatment. The file's own header says type codes map to constant names, so DOC_TYPE_DOCUMENT, DOC_TYPE_RESPONSE_DOCUMENT and DOC_TYPE_CATEGORY should give their own constant names. These sit next to the existing case assertion. The configuration check today only shows that a category counts and a case does not. I add the response document and the plain document type as non-configuration types, since both are content types like the case.

On the filter side, the OR list is exercised only as createOrList(in, null, eq). That proves nulls are dropped, but the order check has just one arrangement. Calling createOrList(eq, null, in) and expecting [eq, in] shows the order follows the arguments, not some sorting of the elements. I keep the same three-argument shape with a null in the middle so the call matches the existing one exactly. For IN, a single-element array should come back as a single-element in-values array. A builder that treats a lone value as a scalar would show up here. A second ID filter with another ID confirms the single-row count is not tied to the value "42".

Examples under the current assertions: provideSuperTypes(DOC_TYPE_CASE) yields [DOC_TYPE_DOCUMENT, DOC_TYPE_DOCUMENT_BASE], and nothing is said about DOC_TYPE_DOCUMENT. Under the new assertions, provideSuperTypes(DOC_TYPE_DOCUMENT) must yield [DOC_TYPE_DOCUMENT_BASE] and provideSuperTypes(DOC_TYPE_DOCUMENT_BASE) must yield an empty array. createOrList(in, null, eq) still gives [in, eq], and createOrList(eq, null, in) must give [eq, in].

No existing assertion is loosened or removed, and every call goes through helpers the file already calls the same way. The tests still share no state, since everything is static. The new checks sit partly in the existing methods, next to the assertions they extend. The round-trip and chain checks and the direction-agreement check go in their own methods, so a failure there says which property broke. One assumption still has to be checked against the registry: that each related type of DocumentType reports DOC_TYPE_DOCUMENT as a super type, not only some intermediate type. Since provideSuperTypes returns the full chain up to the base, as the case example shows, this should hold.

@@ -32,6 +32,9 @@
 	@Test
 	public void typeCodesClassesAndHierarchy() {
 		assertEquals("DOC_TYPE_CASE", DocumentTypes.getDocumentTypeName(DOC_TYPE_CASE));
+		assertEquals("DOC_TYPE_DOCUMENT", DocumentTypes.getDocumentTypeName(DOC_TYPE_DOCUMENT));
+		assertEquals("DOC_TYPE_RESPONSE_DOCUMENT", DocumentTypes.getDocumentTypeName(DOC_TYPE_RESPONSE_DOCUMENT));
+		assertEquals("DOC_TYPE_CATEGORY", DocumentTypes.getDocumentTypeName(DOC_TYPE_CATEGORY));
 
 		// The registry maps both ways: the class gives the code and the code gives the class back.
 		assertEquals(DOC_TYPE_CASE, DocumentTypesMap.getInstance().getDocumentType(CaseType.class));
@@ -50,6 +53,23 @@
 		// A category counts as a configuration type; a case does not.
 		assertTrue(DocumentTypesHelper.isConfigDocumentType(DOC_TYPE_CATEGORY));
 		assertFalse(DocumentTypesHelper.isConfigDocumentType(DOC_TYPE_CASE));
+		// Plain documents and response documents are content, not configuration, either.
+		assertFalse(DocumentTypesHelper.isConfigDocumentType(DOC_TYPE_DOCUMENT));
+		assertFalse(DocumentTypesHelper.isConfigDocumentType(DOC_TYPE_RESPONSE_DOCUMENT));
+	}
+
+	@Test
+	public void registryRoundTripsAndSuperTypeChain() {
+		// Every registered code gives a class that maps back to the same code.
+		for (int code : new int[] { DOC_TYPE_DOCUMENT, DOC_TYPE_CASE, DOC_TYPE_RESPONSE_DOCUMENT, DOC_TYPE_CATEGORY }) {
+			assertEquals(DocumentTypes.getDocumentTypeName(code), code,
+					DocumentTypesMap.getInstance().getDocumentType(DocumentTypesMap.getInstance().getDocumentClass(code)));
+		}
+
+		// The chain read upward is consistent with the one of a case: a document's only super
+		// type is the document base type, which itself has none.
+		assertArrayEquals(new int[] { DOC_TYPE_DOCUMENT_BASE }, DocumentTypesHelper.provideSuperTypes(DOC_TYPE_DOCUMENT));
+		assertArrayEquals(new int[] {}, DocumentTypesHelper.provideSuperTypes(DOC_TYPE_DOCUMENT_BASE));
 	}
 
 	@Test
@@ -59,9 +79,27 @@
 	}
 
 	@Test
+	public void relatedTypesAgreeWithSuperTypes() {
+		// Every type listed below DocumentType, after its own code, names the document type among
+		// its super types, so reading the hierarchy downward and upward gives the same picture.
+		int[] related = DocumentTypesHelper.provideRelatedTypes(DocumentType.class);
+		for (int i = 1; i < related.length; i++) {
+			int[] supers = DocumentTypesHelper.provideSuperTypes(related[i]);
+			boolean found = false;
+			for (int superType : supers) {
+				found |= superType == DOC_TYPE_DOCUMENT;
+			}
+			assertTrue(related[i] + " -> " + Arrays.toString(supers), found);
+		}
+		// The related types of a case start with its own code as well.
+		assertEquals(DOC_TYPE_CASE, DocumentTypesHelper.provideRelatedTypes(CaseType.class)[0]);
+	}
+
+	@Test
 	public void filters() {
 		// A filter by a single ID asks for exactly one row.
 		assertEquals(1, DocumentFilterHelper.getDocumentIdFilter("42").getRowsCount());
+		assertEquals(1, DocumentFilterHelper.getDocumentIdFilter("7").getRowsCount());
 		// The responses filter for a parent ID targets the response document type.
 		assertEquals(DOC_TYPE_RESPONSE_DOCUMENT, DocumentFilterHelper.getDocumentResponsesFilter("7").getDocumentFormType());
 
@@ -71,6 +109,11 @@
 		// The null argument is dropped, so the OR list holds only the two expressions, in the
 		// order given.
 		assertArrayEquals(new Object[] { in, eq }, DocumentFilterHelper.createOrList(in, null, eq).getElements());
+		// The order follows the arguments, so swapping them swaps the list.
+		assertArrayEquals(new Object[] { eq, in }, DocumentFilterHelper.createOrList(eq, null, in).getElements());
+		// An IN with a single value still keeps it as a one-element list.
+		BinaryFilterExpressionType single = DocumentFilterHelper.createBinaryExpression("_ID", FilterOperatorType.IN, new String[] { "9" });
+		assertArrayEquals(new Object[] { "9" }, single.getInValues());
 
 		// A parent property path steps through the reference type to the case object, and each
 		// segment names its type in brackets.
